On the verification certificate screen, a document slot's file name can disagree with the document the slot holds. Removing a document hides its preview and empties its URL, but the old file name stays in the form. A saved document that arrives without a name is shown with none. After an upload, the name is cut from the URL by a fixed length, so a URL that lacks the expected prefix gives a mangled name or an exception. Each slot's preview, URL and file name should always agree, whether the document is loaded, uploaded or removed. Names for correctly prefixed URLs must stay as they are.

The observer treats a document slot as three separate values on fragment.observable: a preview visibility, a URL and a file name. Three kinds write those values. Kind 0 fills them from a RegistrationNumberResponse, kind 1 clears a slot by index, and kind 2 fills a slot from a pair of index and URL. Each kind spells out all five slots by hand, so nothing guarantees that the three values of a slot move together, and in kind 1 they do not.

The removal case is the clearest fault. For status 1 the present branch sets imageIdFrontDocVisibility to 8 and empties textIdFrontUrl, and then it stops. textIdentityFileName is never touched, so it still holds the name of the document that has just been removed. The other four branches have the same gap for their own file name fields. Whether the stale name is visible depends on the layout, but the form state is wrong either way, and any code that reads the name later gets a document that no longer exists.

The upload case has a different fault. Every branch takes the file name with substring(AppConfig.d.length), which assumes that the URL starts with AppConfig.d but never checks it. Suppose that prefix is 10 characters long and the URL is "archive/2024/front.png", which does not start with it. The present line drops "archive/20" and leaves "24/front.png" as the name. If the prefix were 30 characters long and the URL were "docs/front.png", which has 14 characters, substring would throw StringIndexOutOfBoundsException inside the observer.

The saved case is milder. When mrnDetails or one of the other documents has a URL, its name is copied as it comes. The registration name is read through a safe call, so the code already allows it to be null, and the other names come from the same response. A document with a URL but no name then gets a visible preview and an empty label, although the URL usually contains a usable name.

All three faults come from the same place: no single piece of code owns a slot. I could add five file name assignments to kind 1 and a prefix check to each of the five upload branches, but that would repeat the slot table even more often and leave the next omission just as easy to make. I prefer one function, setDocument, which takes the slot, the visibility, the URL and the file name, and always writes all of them. showDocument and clearDocument are thin wrappers around it, so no caller can update only part of a slot.

I also consider giving each slot its own object with property references or setter lambdas. The registration slot argues against that, because its URL goes through updateValue and not through a plain property, so the slots are not uniform. A when over the index handles that exception in one branch, and it matches the way the rest of this observer is written. The indexes themselves get names in a private companion object, because 0 to 4 mean little once they appear in calls outside their own when.

For the names, fileNameFromUrl keeps the present cut whenever the URL really starts with AppConfig.d, so correctly prefixed uploads produce exactly the name they produce today. For any other URL it drops a query string and takes the text after the last slash. With the inputs above, "archive/2024/front.png" gives "front.png" where it gives "24/front.png" today, and "docs/front.png" gives "front.png" where it throws today. I strip the query before looking for the last slash, because a query value may itself contain a slash.

I do not use removePrefix alone. For a URL without the prefix it would return the whole URL, which is a poor label and could be very long. Taking the last path segment for every URL would be simpler still, but it would change names for prefixed URLs that have folders after the prefix, and those names must stay as they are.

Saved documents go through showSavedDocument, which keeps the server's name when there is one and falls back to fileNameFromUrl when it is null or blank. A saved identity document with the URL "docs/front.png" and a null name leaves textIdentityFileName null today and gives "front.png" afterwards. A saved name such as "Aadhaar front" is passed on unchanged. The surrounding null checks on the URL stay, so a document without a URL still leaves its slot alone.

Index handling has to stay tolerant. In kind 1, a null status does nothing today, and so does an index outside 0 to 4. The null check before clearDocument covers the first case, and the when in setDocument covers the second because it has no else branch. In kind 2, the range from SLOT_REGISTRATION to SLOT_OTHER replaces the five separate branches, and the branch for -1, which carries a message, still follows it and never reaches the slot code.

There are two details in the registration slot. The upload branch currently reads textMRNNoUrl back after calling updateValue and cuts the name from that value. The new code derives the name from the uploaded URL itself. That is the same text provided that updateValue stores its argument unchanged, which is probably so but is worth checking. For saved documents, the order also changes slightly: the preview and URL are now set before the name. These are independent form fields, so I expect no effect.

One edge remains: an empty upload URL. If AppConfig.d is not empty, substring throws on that URL today. With the new code the slot gets an empty name and a visible preview. I do not add a rule for it here, because deciding what an upload without a URL means probably belongs to whatever produces the event. Crashing on the file name is not a useful way to detect it.

The fragment builds this observer with kind 0 for docsLiveData, kind 1 for removeResultLiveData and kind 2 for uploadResultLiveData, and those constructor calls stay valid. The helpers are private and the signature of invoke does not change. I use View.VISIBLE and View.GONE in place of 0 and 8 for the slots, which needs one import and makes the comments that explain those numbers unnecessary. The file header should also state the rule that a slot's three values change together.

Tests should go through invoke for each of the five indexes. A removal should leave the preview gone and both the URL and the file name empty, and it should not disturb the other slots. An upload should be checked with a URL that starts with AppConfig.d, whose name must equal the text after that prefix, and with "docs/front.png", whose name must be "front.png". Saved documents need one case with a name and one without. An index such as 7 should change nothing for either removal or upload, and index -1 should still set only the subtitle.

@@ -6,9 +6,13 @@
  * info, and any other kind confirms a save. Slots use fixed indexes: 0 registration certificate, 1
  * identity front, 2 identity back, 3 education, 4 other. Every branch calls
  * setActivityFlagValue(false), though kind 3 does so only once it has a non-null file path.
+ *
+ * A slot's preview, URL and file name always change together: kinds 0, 1 and 2 all write them through
+ * setDocument, which is the only place that knows which form fields belong to which slot.
  */
 package unnamed
 
+import android.view.View
 import android.widget.Toast
 import com.talrilor.kividoctors.R
 import com.talrilor.kivihealth.config.AppConfig
@@ -47,13 +51,10 @@
                     fragment.observable.textCouncil = hint
                 }
                 val mrnNumber= registrationNumberResponse.mrnDetails?.url
-                // A stored registration file URL sets its file name, passes the URL through
-                // updateValue rather than a direct field, and shows the preview (0 is
-                // View.VISIBLE).
+                // A stored registration file URL fills the registration slot; a missing file name
+                // is derived from the URL, here and for the documents below.
                 if (mrnNumber != null) {
-                    fragment.observable.textMrnFileName = registrationNumberResponse.mrnDetails?.fileName
-                    fragment.observable.updateValue(mrnNumber)
-                    fragment.observable.imageMrnDocVisibility = 0
+                    showSavedDocument(SLOT_REGISTRATION, mrnNumber, registrationNumberResponse.mrnDetails?.fileName)
                 }
 
                 // The education, identity front, identity back and other documents follow one
@@ -62,72 +63,37 @@
                 val mqulification = registrationNumberResponse.eduQualification
                 val mqulificationNumber= mqulification?.url
                 if (mqulificationNumber != null) {
-                    fragment.observable.textEduFileName = mqulification.name
-                    fragment.observable.textEduUrl = mqulificationNumber
-                    fragment.observable.imageEduDocVisibility = 0
+                    showSavedDocument(SLOT_EDUCATION, mqulificationNumber, mqulification.name)
                 }
 
                 val aadhar = registrationNumberResponse.identity
                 val aadharNumner= aadhar?.url
                 if (aadharNumner != null) {
-                    fragment.observable.textIdentityFileName = aadhar.name
-                    fragment.observable.textIdFrontUrl = aadharNumner
-                    fragment.observable.imageIdFrontDocVisibility = 0
+                    showSavedDocument(SLOT_IDENTITY_FRONT, aadharNumner, aadhar.name)
                 }
 
                 val aadharback = registrationNumberResponse.identityBack
                 val aadharBackNumber= aadharback?.url
                 if (aadharBackNumber != null) {
-                    fragment.observable.textIdentityBackFileName = aadharback.name
-                    fragment.observable.textIdBackUrl = aadharBackNumber
-                    fragment.observable.imageIdBackDocVisibility = 0
+                    showSavedDocument(SLOT_IDENTITY_BACK, aadharBackNumber, aadharback.name)
                 }
 
                 val others = registrationNumberResponse.others
                 val othersNumber= others?.url
                 if (othersNumber != null) {
-                    fragment.observable.textOtherFileName = others.name
-                    fragment.observable.textOtherUrl = othersNumber
-                    fragment.observable.imageOtherDocVisibility = 0
+                    showSavedDocument(SLOT_OTHER, othersNumber, others.name)
                 }
 
             }
 
             1 -> {
                 val event = context as SingleEvent<*>
-                // The content is an Int slot index; the matching preview is hidden (8 is
-                // View.GONE) and its URL cleared, while null or an index outside 0 to 4 changes
-                // nothing.
+                // The content is an Int slot index; the matching preview is hidden and its URL and
+                // file name are cleared, while null or an index outside 0 to 4 changes nothing.
                 val status = event.peekContent() as Int?
                 fragment.setActivityFlagValue(false)
-                when (status) {
-                    0 -> {
-                        fragment.observable.imageMrnDocVisibility = 8
-                        // The registration slot is cleared through updateValue with an empty
-                        // string, unlike the other slots, which set their URL fields directly.
-                        fragment.observable.updateValue("")
-                    }
-
-                    1 -> {
-                        fragment.observable.imageIdFrontDocVisibility = 8
-                        fragment.observable.textIdFrontUrl = ""
-                    }
-
-                    2 -> {
-                        fragment.observable.imageIdBackDocVisibility = 8
-                        fragment.observable.textIdBackUrl = ""
-                    }
-
-                    3 -> {
-                        fragment.observable.imageEduDocVisibility = 8
-                        fragment.observable.textEduUrl = ""
-                    }
-
-                    4 -> {
-                        fragment.observable.imageOtherDocVisibility = 8
-                        fragment.observable.textOtherUrl = (""
-                                )
-                    }
+                if (status != null) {
+                    clearDocument(status)
                 }
 
 
@@ -142,46 +108,11 @@
                 val status = emptyEvent?.peekContent() as Pair<Int, String>?
                 if (status != null) {
                     when (status.first) {
-                        0 -> {
-                            fragment.observable.imageMrnDocVisibility = 0
-                            fragment.observable.updateValue(status.second)
-                            // The file name is the URL with its first AppConfig.d.length
-                            // characters dropped, so the URL must be at least that long or
-                            // substring throws. For example, a prefix length of 10 and a
-                            // 25-character URL leave a 15-character name; a null textMRNNoUrl
-                            // throws at the !! operator.
-                            val fileName = fragment.observable.textMRNNoUrl!!.substring(AppConfig.d.length)
-                            fragment.observable.textMrnFileName = fileName
-                        }
-
-                        1 -> {
-                            // Slots 1 to 4 store the URL directly in their own field and derive
-                            // the file name by the same prefix cut.
-                            fragment.observable.imageIdFrontDocVisibility = 0
-                            fragment.observable.textIdFrontUrl = (status.second)
-                            val fileName = fragment.observable.textIdFrontUrl!!.substring(AppConfig.d.length)
-                            fragment.observable.textIdentityFileName = fileName
-                        }
-
-                        2 -> {
-                            fragment.observable.imageIdBackDocVisibility = 0
-                            fragment.observable.textIdBackUrl = status.second
-                            val fileName = fragment.observable.textIdBackUrl!!.substring(AppConfig.d.length)
-                            fragment.observable.textIdentityBackFileName = fileName
-                        }
-
-                        3 -> {
-                            fragment.observable.imageEduDocVisibility = 0
-                            fragment.observable.textEduUrl = (status.second)
-                            val fileName = fragment.observable.textEduUrl!!.substring(AppConfig.d.length)
-                            fragment.observable.textEduFileName = fileName
-                        }
-
-                        4 -> {
-                            fragment.observable.imageOtherDocVisibility = 0
-                            fragment.observable.textOtherUrl = status.second
-                            val fileName = fragment.observable.textOtherUrl!!.substring(AppConfig.d.length)
-                            fragment.observable.textOtherFileName = fileName
+                        in SLOT_REGISTRATION..SLOT_OTHER -> {
+                            // An upload event carries no file name, so it always comes from the
+                            // URL.
+                            val url = status.second
+                            showDocument(status.first, url, fileNameFromUrl(url))
                         }
 
                         -1 -> {
@@ -324,4 +255,83 @@
         }
     }
 
+    /**
+     * Shows a document from the saved registration response. The saved name wins; a null or blank
+     * one is replaced by the name found in the URL.
+     */
+    private fun showSavedDocument(slot: Int, url: String, savedName: String?) {
+        val fileName = if (savedName.isNullOrBlank()) fileNameFromUrl(url) else savedName
+        showDocument(slot, url, fileName)
+    }
+
+    private fun showDocument(slot: Int, url: String, fileName: String) {
+        setDocument(slot, View.VISIBLE, url, fileName)
+    }
+
+    private fun clearDocument(slot: Int) {
+        setDocument(slot, View.GONE, "", "")
+    }
+
+    /**
+     * Writes the preview visibility, URL and file name of one slot. An unknown slot index changes
+     * nothing.
+     */
+    private fun setDocument(slot: Int, visibility: Int, url: String, fileName: String) {
+        val form = fragment.observable
+        when (slot) {
+            SLOT_REGISTRATION -> {
+                form.imageMrnDocVisibility = visibility
+                // The registration URL goes through updateValue, unlike the other slots, which
+                // set their URL fields directly.
+                form.updateValue(url)
+                form.textMrnFileName = fileName
+            }
+
+            SLOT_IDENTITY_FRONT -> {
+                form.imageIdFrontDocVisibility = visibility
+                form.textIdFrontUrl = url
+                form.textIdentityFileName = fileName
+            }
+
+            SLOT_IDENTITY_BACK -> {
+                form.imageIdBackDocVisibility = visibility
+                form.textIdBackUrl = url
+                form.textIdentityBackFileName = fileName
+            }
+
+            SLOT_EDUCATION -> {
+                form.imageEduDocVisibility = visibility
+                form.textEduUrl = url
+                form.textEduFileName = fileName
+            }
+
+            SLOT_OTHER -> {
+                form.imageOtherDocVisibility = visibility
+                form.textOtherUrl = url
+                form.textOtherFileName = fileName
+            }
+        }
+    }
+
+    /**
+     * A URL that starts with AppConfig.d is named by everything after that prefix. Any other URL
+     * is named by its last path segment, without the query string.
+     */
+    private fun fileNameFromUrl(url: String): String {
+        return if (url.startsWith(AppConfig.d)) {
+            url.substring(AppConfig.d.length)
+        } else {
+            url.substringBefore('?').substringAfterLast('/')
+        }
+    }
+
+    // Slot indexes as they arrive in the upload and remove events.
+    private companion object {
+        const val SLOT_REGISTRATION = 0
+        const val SLOT_IDENTITY_FRONT = 1
+        const val SLOT_IDENTITY_BACK = 2
+        const val SLOT_EDUCATION = 3
+        const val SLOT_OTHER = 4
+    }
+
 }
